The end-to-end tests always run the generate mode with both numeric arguments set to 0. The only check of the count threshold (bases at or below it drop out) calls the filtering method directly with hand-set counts. Nothing shows that a threshold given on the command line reaches the filter and changes the files main writes. I want end-to-end cases where main runs with a nonzero threshold. They should cover a threshold that removes a weakly supported position and thresholds just below a vertex weight, which must keep everything.

Today the helper generuj writes aln.psl, selected-reads.fa and fdh-dna.fa and then calls Main_2.main with the fixed arguments "generuj", "0", "0". Every end-to-end test of the generate mode goes through it, so every one of them runs at threshold 0. The only place a nonzero threshold appears is filtrujGrafPodlaPolicok. That test calls inicializuj(2, 0), sets counts in tabulkaVrcholov by hand and calls filtrujGraf(2, 0). It pins the rule that a count equal to the threshold is dropped and only counts strictly above it stay. It also shows that when a position's variant is dropped, its reference base goes with it.

That rule is checked only in isolation. The numeric arguments to main are never anything but 0, so no test covers the path from the command line to the filter. The zeros in generuj sit in the same order as the arguments of inicializuj and filtrujGraf, so the first one is probably the threshold that main passes on. If main parsed it wrongly or passed the wrong value, every current test would still pass. With threshold 0, any variant base seen at least once survives.

I want generuj to accept a threshold. The existing one-argument form should keep its meaning by delegating with 0, so no existing test changes. The two-argument form passes String.valueOf(prah) as the first numeric argument and leaves the second at "0". I don't vary the second argument. Its meaning is not pinned anywhere in these tests, and guessing at it would make the new cases fragile. A comment on the new form says only the first argument is set.

The most telling scenario already exists in redukovanyGrafDrziVybratehoPredchodcu. It builds four pairs over a 300-base genome. At threshold 0 its expected infoVrcholy.txt is 100G weight 1, 100T weight 4, 130A weight 2, 130C weight 2, 160G weight 5 and 160T weight 2. 100G has exactly one supporting read. To reuse that setup without copying four par calls and their comments, I move the construction into a private helper triPozicie that fills psl and fasta and returns the reference genome. The existing test then calls generuj(triPozicie()) and keeps all its assertions unchanged.

With generuj(triPozicie(), 1), 100G's weight 1 is not above 1, so it drops out. Position 100 then has no variant left, and by the rule the direct test pins down, 100T goes too even though its own count is 4. Positions 130 and 160 have weights 2, 2, 5 and 2, all above 1, so they stay. The expected infoVrcholy.txt is therefore the four lines for 130A, 130C, 160G and 160T, with weights unchanged. The threshold should only select vertices, not recount reads.

I also assert that grafVariantov.txt has four rows. In generujDvaHaplotypy four vertices give a four-row matrix. That suggests the variant graph is built over the filtered vertex list, so dropping position 100 should shrink it from six rows to four. I deliberately don't assert the exact edges. Working them out by hand means tracing which reads and mates cover which positions across three haplotypes, and a wrong expectation there would test my arithmetic, not the program.

The boundary needs pinning from the other side as well. A threshold just under a weight must remove nothing. In generujDvaHaplotypy every vertex has weight 2, because both mates of each pair cover 120 and 160. I add a test that builds the same two pairs and runs generuj with threshold 1. The expected infoVrcholy.txt is the same four lines as at threshold 0, and redukovanyGrafVariantov.txt stays "0 0 1 0 \n0 0 0 1 \n0 0 0 0 \n0 0 0 0 \n". This shows the threshold takes nothing beyond the vertices it should. The two par calls are short, so I repeat them rather than extract a helper.

The minus-strand scenario gives a second boundary at a different weight. readNaMinusVlakneSaOtociPredVystrihnutim builds four pairs where both 150A and 150C end up with weight 4. I extract its loop into a helper minusVlakno that returns the reference genome, as I do for triPozicie. The original test then calls generuj(minusVlakno()) with its assertion untouched. A new test runs it with threshold 3 and expects the same "150\tA\ttrue\t4\n150\tC\tfalse\t4\n". Threshold 3 sits one below the weight, so the strictly-greater rule keeps both.

I considered also running with thresholds equal to the weights, 2 for the two-haplotype case or 4 for the minus-strand case. That would drop every vertex and leave empty outputs. I don't know that the matrix writers and the SVG drawing handle an empty vertex list. A test there could fail for reasons unrelated to threshold passing. The tri-position case already shows a count equal to the threshold being dropped through main, because 100G's weight equals 1. That covers the equality side without an empty graph.

Another option is to call inicializuj and filtrujGraf directly with data loaded by nacitaj, skipping main. That would not test what is missing, though, which is main's handling of its argument. Keeping the threshold in generuj means the new tests go through the same path as the existing end-to-end ones and differ from them only by that one number.

The header comment of the test class describes what the helpers do, including running main. I extend that sentence to say main runs with a count threshold that is 0 unless a test passes another. It stays accurate for both forms of generuj. The comments from the old test bodies move into the extracted helpers unchanged, since they describe the read layout, not the assertions.

Nothing existing is loosened. The one-argument generuj still passes "0", "0". The moved setup code builds the same psl and fasta contents, because JUnit gives each test a fresh instance with psl starting from the header. Every previous assertion stays, word for word. The new tests pin three things. A threshold given on the command line removes a single-read variant and its reference partner. A threshold one below a weight keeps everything. Surviving weights are reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests drive Main_2 end to end: helpers build a PSL alignment text and a matching FASTA of reads
  * in memory, write them with a reference genome to fixed file names in the working directory, run
- * main, and compare the text files and SVG it writes back. Other tests call its static methods and
+ * main with a count threshold (0 unless a test passes another), and compare the text files and SVG
+ * it writes back. Other tests call its static methods and
  * fields directly, and those that call nacitaj or filtrujGraf call inicializuj first. JUnit makes
  * a new instance per test, so psl and fasta start from just the header and an empty FASTA each
  * time.
@@ -71,12 +72,17 @@
     }
 
     private void generuj(String gen) throws Exception {
+        generuj(gen, 0);
+    }
+
+    // The threshold goes to main as its first numeric argument; the second one stays 0.
+    private void generuj(String gen, int prah) throws Exception {
         zapis("aln.psl", psl.toString());
         zapis("selected-reads.fa", fasta.toString());
         // The genome is split after 100 bases into two lines, yet positions such as 120 and 160
         // are expected to be counted across the break.
         zapis("fdh-dna.fa", ">chr\n" + gen.substring(0, 100) + "\n" + gen.substring(100) + "\n");
-        Main_2.main(new String[] {"generuj", "0", "0"});
+        Main_2.main(new String[] {"generuj", String.valueOf(prah), "0"});
     }
 
     @Test
@@ -120,6 +126,18 @@
                 + "baza G na pozicii: 120 s vahou 2| 0  4 0  4 \n"
                 + "baza C na pozicii: 160 s vahou 2| 0 0  4 0 \n"
                 + "baza T na pozicii: 160 s vahou 2| 0 0 0  4 \n", citaj("matica.txt"));
+    }
+
+    @Test
+    public void generujPrahPodVahouNechaVsetko() throws Exception {
+        // Every vertex has weight 2 and only counts strictly above the threshold stay, so
+        // threshold 1 keeps all four vertices and the reduced graph is the same as at 0.
+        par("ref", genom(250, "120A", "160C"), 100, 110);
+        par("alt", genom(250, "120G", "160T"), 100, 110);
+        generuj(genom(250, "120A", "160C"), 1);
+        assertEquals("120\tA\ttrue\t2\n120\tG\tfalse\t2\n160\tC\ttrue\t2\n160\tT\tfalse\t2\n",
+                citaj("infoVrcholy.txt"));
+        assertEquals("0 0 1 0 \n0 0 0 1 \n0 0 0 0 \n0 0 0 0 \n", citaj("redukovanyGrafVariantov.txt"));
     }
 
     @Test
@@ -185,8 +203,8 @@
         assertFalse(Main_2.Vrcholy.get(1).referencia);
     }
 
-    @Test
-    public void redukovanyGrafDrziVybratehoPredchodcu() throws Exception {
+    // tri variantné pozície 100, 130 a 160; 100G vidí jediný read
+    private String triPozicie() {
         String gen = genom(300, "100T", "130A", "160G");
         par("ref", gen, 60, 100);
         // Both mates start at 99, so each covers 99..199 and sees all three variant positions.
@@ -195,7 +213,12 @@
         // 160 only through the pair.
         par("g100", genom(300, "100G", "130A", "160G"), 0, 150);
         par("t160", genom(300, "100T", "130A", "160T"), 150, 150);
-        generuj(gen);
+        return gen;
+    }
+
+    @Test
+    public void redukovanyGrafDrziVybratehoPredchodcu() throws Exception {
+        generuj(triPozicie());
         assertEquals("100\tG\tfalse\t1\n100\tT\ttrue\t4\n130\tA\ttrue\t2\n130\tC\tfalse\t2\n"
                 + "160\tG\ttrue\t5\n160\tT\tfalse\t2\n", citaj("infoVrcholy.txt"));
         // Row 0 is 100G; its only edge goes to column 4, 160G, and the reduced graph keeps that
@@ -205,7 +228,17 @@
     }
 
     @Test
-    public void readNaMinusVlakneSaOtociPredVystrihnutim() throws Exception {
+    public void prahVyradiPoziciuSJedinymReadom() throws Exception {
+        // 100G has weight 1, so threshold 1 drops it, and with no variant left at 100 the
+        // reference 100T goes too; 130 and 160 keep weights 2 and 5, above the threshold.
+        generuj(triPozicie(), 1);
+        assertEquals("130\tA\ttrue\t2\n130\tC\tfalse\t2\n160\tG\ttrue\t5\n160\tT\tfalse\t2\n",
+                citaj("infoVrcholy.txt"));
+        assertEquals(4, citaj("grafVariantov.txt").split("\n").length);
+    }
+
+    // štyri páry nad pozíciou 150, mate 2 na '-' s 5 bázami smetí
+    private String minusVlakno() {
         String gen = genom(300, "150A");
         String alt = genom(300, "150C");
         for (int k = 0; k < 4; k++) {
@@ -214,9 +247,21 @@
             // reverzný komplement readu je 5 báz smetí a 96 báz haplotypu od 110
             read("r" + k + "_2", "-", "GGGGG" + h.substring(110, 206), 5, 96, 110);
         }
-        generuj(gen);
+        return gen;
+    }
+
+    @Test
+    public void readNaMinusVlakneSaOtociPredVystrihnutim() throws Exception {
+        generuj(minusVlakno());
         // Pairs 0 and 2 carry A and pairs 1 and 3 carry C, each pair with two reads over 150, so
         // both bases get 4.
         assertEquals("150\tA\ttrue\t4\n150\tC\tfalse\t4\n", citaj("infoVrcholy.txt"));
     }
+
+    @Test
+    public void prahTesnePodVahouNechaObeBazy() throws Exception {
+        // Both bases have weight 4, so threshold 3 is still strictly below it and keeps them.
+        generuj(minusVlakno(), 3);
+        assertEquals("150\tA\ttrue\t4\n150\tC\tfalse\t4\n", citaj("infoVrcholy.txt"));
+    }
 }
